The message-digest attribute builder accepts any non-empty algorithm name. A misspelt or unavailable name is only discovered later, when the content is already being hashed. Nothing confirms that the bytes coming back from the digest generator have the size the chosen algorithm produces. Only SHA-1 is offered as a named choice, although signers now usually need SHA-256, SHA-384 or SHA-512.

An unusable algorithm should be refused as soon as it is set. A digest of the wrong size should never end up inside the attribute. The SHA-2 family should be available as named choices next to SHA-1.

Today setAlgorithm rejects only null and empty strings and stores anything else in mstrAlgo. Its own comment says so: whether the name is a supported algorithm is found out later, when the generator calls MessageDigest.getInstance. So a name such as "MD9" passes setAlgorithm silently. The failure surfaces inside generateMessageDigest, after a MessageDigestGenerator has been created and handed the name. The mistake belongs to configuration, but it is reported at build time and from a different class.

The second weakness is that generateMessageDigest trusts whatever byte array the generator returns. It wraps bDigest in an ASN1OctetString and passes it to AttributeAbstract.generateAttribute without looking at it. A null or truncated array would either fail deep inside the ASN.1 layer or, worse, produce an attribute that no verifier can ever match against its own hash of the content. A signature made over such an attribute would be useless. Nobody would learn that until verification time, on another system.

The third gap is that DIGEST_ALGORITHM_SHA1 is the only named algorithm. Callers that want a SHA-2 digest must type the string themselves. That is exactly where a misspelling creeps in, and it is also the case the current lack of validation handles worst.

I want one lookup that answers both questions: does the runtime know this name, and how long is its output? java.security.MessageDigest.getInstance gives both. It throws NoSuchAlgorithmException for an unknown name, and the instance it returns reports getDigestLength. I put this in one private static helper, resolveDigestLength, which turns NoSuchAlgorithmException into an AttributeException with the text "Message Digest Algorithm is not supported: " followed by the name. This is the same lookup the generator probably makes, going by the comment that setAlgorithm carries. So a name accepted here should be accepted there as well. I keep the helper private, because its only job is to serve these two checks.

An alternative the code itself suggests is a fixed whitelist: accept only the values of the DIGEST_ALGORITHM_ constants. I reject it. The existing setAlgorithm contract takes any name the platform supports, and callers pass through a strDigestAlgo they obtained elsewhere. A whitelist would start refusing names such as "SHA-224" or "SHA" that work today. Asking the platform keeps every name that currently hashes successfully working, and refuses only names that would have failed anyway.

In setAlgorithm the null/empty check stays first, with its message unchanged. The lookup follows, and only then is mstrAlgo assigned. If the lookup fails, the previously stored algorithm is therefore left as it was, rather than being overwritten with a bad value. I rewrite the comment there, because its claim that support is found out later would otherwise become false. The javadoc's exception section gains the case of an algorithm the runtime cannot provide.

In generateMessageDigest the content and empty-algorithm checks keep their order and messages. After them, I call resolveDigestLength on mstrAlgo to obtain the expected length before the generator is created. Once bDigest comes back, I reject a null or empty array with "Message Digest is empty.". When the expected length is positive, I also reject any array whose length differs, and the message states both numbers. getDigestLength may return 0 for a provider that cannot state its size in advance. In that case only the empty check applies, because a 0 must not be read as a demand for a zero-length digest. These checks sit before the OCTET STRING is built. The clearing of mstrAlgo still happens only at the end, so the existing comment that a failed build leaves the algorithm set for a retry stays true.

The new constants are DIGEST_ALGORITHM_SHA256, DIGEST_ALGORITHM_SHA384 and DIGEST_ALGORITHM_SHA512, holding the standard names "SHA-256", "SHA-384" and "SHA-512". They are listed in the setAlgorithm javadoc beside SHA-1. DIGEST_ALGORITHM_SHA1 keeps its value "SHA1". That is an accepted alias on the standard provider, and callers or saved settings may depend on the exact string. I also add one sentence to the header comment describing the new checks, so the summary at the top stays complete.

Example: the caller sets "SHA1" and builds over a one-element content vector. Today the generator returns 20 bytes and they are wrapped. With the new lines resolveDigestLength returns 20, the array length matches, and the result is the same attribute. With "SHA-256" the expected length is 32. A correct generator returns 32 bytes and nothing changes. With "MD9", setAlgorithm today returns normally, and the failure comes later from inside the generator. With the new lines setAlgorithm itself throws AttributeException with "Message Digest Algorithm is not supported: MD9". Suppose a generator returned 16 bytes for "SHA-256". Today those 16 bytes go into the attribute. Now the build throws "Message Digest length is invalid: 16 (expected 32)." and mstrAlgo stays "SHA-256".

One case to weigh is ordering. A caller that sets an unsupported algorithm and then builds over empty content used to see "Content is empty." from generateMessageDigest. Now it sees the unsupported-algorithm error from setAlgorithm. In the program, SignedAttributeManager calls setAlgorithm and generateMessageDigest one after the other on a fresh instance, and both throw AttributeException. So the only difference there is which message arrives first, and only for input that could never succeed. The generator's failure for an unknown name was probably an AttributeException as well, since generateMessageDigest declares no other checked exception. Callers therefore see no new exception type.

The lookup runs again in generateMessageDigest rather than caching the length from setAlgorithm. That keeps the class's state limited to mstrAlgo. It also means the expected length always belongs to the exact name handed to the generator. The cost is one provider lookup per build, which is negligible next to hashing the content. The imports for MessageDigest and NoSuchAlgorithmException are new; both come from the standard library.

Tests should pin down several things. Each of the four constants must be accepted by setAlgorithm and produce attributes whose digests are 20, 32, 48 and 64 bytes long. An unknown name must be rejected by setAlgorithm with the stated message, while a previously set algorithm stays in place. The null and empty messages must stay as they are. A stub generator returning a short or empty array would exercise the length checks, though whether MessageDigestGenerator can be substituted still has to be checked. Finally, after any failed build getAlgorithm must still return the stored name, and after a successful build it must return null.

@@ -3,10 +3,14 @@
  * generateMessageDigest hashes the content streams through a MessageDigestGenerator. It wraps the
  * resulting bytes in an OCTET STRING and passes them, with the message-digest identifier, to the
  * shared attribute helper. The stored algorithm is cleared after each successful build, so
- * setAlgorithm must be called again before every build.
+ * setAlgorithm must be called again before every build. The name is checked against the runtime's
+ * MessageDigest providers when it is set, and the generator's output is checked against that
+ * algorithm's digest length before it is wrapped.
  */
 package jp.co.belvinor.security.cms.signeddata.sign.signerinfo.attribute;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Vector;
 
 import jp.co.mitsubishielectric.security.toolkit.asn1.ASN1ObjectIdentifier;
@@ -31,6 +35,21 @@
 	public static final String DIGEST_ALGORITHM_SHA1 = "SHA1";
 
 	/**
+	 * Message Digest Algorithm の種類を表す文字列定数：SHA-256
+	 */
+	public static final String DIGEST_ALGORITHM_SHA256 = "SHA-256";
+
+	/**
+	 * Message Digest Algorithm の種類を表す文字列定数：SHA-384
+	 */
+	public static final String DIGEST_ALGORITHM_SHA384 = "SHA-384";
+
+	/**
+	 * Message Digest Algorithm の種類を表す文字列定数：SHA-512
+	 */
+	public static final String DIGEST_ALGORITHM_SHA512 = "SHA-512";
+
+	/**
 	 * Message Digest Algorithm
 	 */
 	private String mstrAlgo = null;
@@ -49,10 +68,17 @@
 	 *
 	 * - MessageDigestAttribute.DIGEST_ALGORITHM_SHA1<br>
 	 * SHA-1<br>
+	 * - MessageDigestAttribute.DIGEST_ALGORITHM_SHA256<br>
+	 * SHA-256<br>
+	 * - MessageDigestAttribute.DIGEST_ALGORITHM_SHA384<br>
+	 * SHA-384<br>
+	 * - MessageDigestAttribute.DIGEST_ALGORITHM_SHA512<br>
+	 * SHA-512<br>
 	 *<br>
 	 *
 	 * <b>入力データに応じた例外:</b><br>
 	 * 設定値 なし<br>
+	 * 設定値 実行環境で利用できない Message Digest Algorithm を指定した場合<br>
 	 *
 	 * @param strAlgo 設定値
 	 * @throws AttributeException
@@ -61,11 +87,14 @@
 			String strAlgo
 	) throws AttributeException {
 
-		// Only null and empty names are rejected here; whether the name is a supported algorithm
-		// is found out later, when the generator calls MessageDigest.getInstance.
+		// Null and empty names are rejected first. The name is then looked up with
+		// MessageDigest.getInstance, the same lookup the generator makes, so an unsupported
+		// algorithm is reported here instead of at build time, and the stored value is kept.
 		if (strAlgo == null || strAlgo.length() == 0) {
 			throw new AttributeException("Message Digest Algorithm is empty.");
 		}
+
+		resolveDigestLength(strAlgo);
 
 		mstrAlgo = strAlgo;
 
@@ -97,6 +126,8 @@
 	 * <b>入力データに応じた例外:</b><br>
 	 * 設定値 コンテンツを指定していない場合<br>
 	 * 設定値 Message Digest Algorithm の規定値を未指定の場合<br>
+	 * 設定値 Message Digest Algorithm が実行環境で利用できない場合<br>
+	 * 生成したダイジェスト値が空、または Message Digest Algorithm の長さと一致しない場合<br>
 	 *
 	 * @param vcContent コンテンツ
 	 * @return 生成した Message Digest Attribute
@@ -111,6 +142,7 @@
 		ASN1OctetString			objOctetDigest	= null;
 		ASN1ObjectIdentifier		objDigestOId	= null;
 		CMSAttribute			objDigestAttr	= null;
+		int				iDigestLen	= 0;
 
 		// Both checks repeat ones the generator makes, so missing content or a missing algorithm
 		// fails before any generator is created.
@@ -122,12 +154,28 @@
 			throw new AttributeException("DigestAlgorithm is empty.");
 		}
 
+		// The expected length is looked up from the same name the generator is about to use,
+		// so the check on its output always matches the algorithm actually applied.
+		iDigestLen = resolveDigestLength(mstrAlgo);
+
 		objDigestGen = new MessageDigestGenerator();
 
 		// The algorithm is handed to a fresh generator on every call; that generator clears its
 		// own copy after hashing and is not reused.
 		objDigestGen.setAlgorithm(mstrAlgo);
 		bDigest = objDigestGen.generateMessageDigest(vcContent);
+
+		// A digest of the wrong size would give an attribute no verifier can match, so it is
+		// rejected before the OCTET STRING is built. A provider reporting a length of 0 does not
+		// know its output size in advance; only an empty result is rejected then.
+		if (bDigest == null || bDigest.length == 0) {
+			throw new AttributeException("Message Digest is empty.");
+		}
+
+		if (iDigestLen > 0 && bDigest.length != iDigestLen) {
+			throw new AttributeException("Message Digest length is invalid: "
+					+ bDigest.length + " (expected " + iDigestLen + ").");
+		}
 
 		objOctetDigest = new ASN1OctetString(bDigest);
 		objDigestOId = new ASN1ObjectIdentifier(OID_MESSAGE_DIGEST);
@@ -139,5 +187,35 @@
 
 		return objDigestAttr;
 	}
+
+	/**
+	 * Message Digest Algorithm のダイジェスト長取得
+	 *
+	 * 本メソッドは、指定された Message Digest Algorithm が実行環境で
+	 * 利用可能であることを確認し、そのダイジェスト値の長さを返します。<br>
+	 * 長さが事前に分からない場合は 0 を返します。<br>
+	 * <br>
+	 *
+	 * <b>入力データに応じた例外:</b><br>
+	 * 設定値 実行環境で利用できない Message Digest Algorithm を指定した場合<br>
+	 *
+	 * @param strAlgo Message Digest Algorithm
+	 * @return ダイジェスト値の長さ（バイト数）
+	 * @throws AttributeException
+	 */
+	private static int resolveDigestLength(
+			String strAlgo
+	) throws AttributeException {
+
+		MessageDigest			objDigest	= null;
+
+		try {
+			objDigest = MessageDigest.getInstance(strAlgo);
+		} catch (NoSuchAlgorithmException e) {
+			throw new AttributeException("Message Digest Algorithm is not supported: " + strAlgo);
+		}
+
+		return objDigest.getDigestLength();
+	}
 	
 }
